The play list tab should keep its count no matter when the count arrives. Today setPlayListNum only works if the second title already exists: a count given earlier is dropped, and a title that is built again goes back to the plain name until someone sends the number once more. The tab then shows no count although the room has already supplied one. The last count given should appear on the second title whenever that title is built, including a count of 0. Until any count is given, the title should keep its plain name, and the count format should stay as it is.

The count on the second tab lives in only one place today, which is the text of the view held in playListTitle. setPlayListNum checks that field, formats the number into the view if there is one, and otherwise does nothing. The comment there says so plainly: a call made before the second title exists is dropped, not stored for later. Nothing in the adapter remembers that the call took place.

The other half of the problem is in getTitleView. Every title, including the one at index 1, takes its text straight from mTitleList, and the comment beside the index check admits that a rebuilt title starts again from mTitleList[1] and needs the count reapplied. So the adapter knows about the gap and leaves it to its callers. A caller that pushes a number when its list changes has no natural moment to push the same number again just because a view was recreated.

The cause is therefore that view state stands in for adapter state. An adapter is asked to produce titles whenever the navigator wants them, and what it produces should depend on the data it has been given, not on whether a particular view happened to exist when the data came in. The names already work that way; the count does not.

Take an adapter made with "聊天" and "播放列表", which is how MovieRoomFragment makes it. If setPlayListNum(5) runs before the titles are built, playListTitle is null, the call has no effect, and the second tab later reads "播放列表". With the count remembered, the same call stores 5, there is still no view to update, and when getTitleView is asked for index 1 it produces "播放列表(5)" straight away.

The rebuild case goes the same way. Suppose the title exists and setPlayListNum(3) has made it read "播放列表(3)". When getTitleView runs again for index 1, the present code hands back a view reading "播放列表" and points playListTitle at it, so the number vanishes until the next call. Afterwards the new view reads "播放列表(3)" from the start, and a following setPlayListNum(4) still changes that view in place, because the reference is replaced exactly as it is now.

I keep the remembered value as an Integer that is null until the first call. A plain int would need a special number to mean that nothing has been given, and neither obvious choice is safe. Zero is a real count, since MovieRoomFragment passes 0 itself. A negative marker is no better, because the same class also passes list.size() - 1, which is -1 for an empty list, and today that would be formatted like any other number. Null keeps the two meanings apart without changing how any number is shown.

One alternative is to write the formatted text back into mTitleList[1], which would need no new field. I don't like it: the array comes from the varargs constructor, so a caller who passes an array would see its own element overwritten, and mTitleList is public, so other code may read the name from it. Another option is to call setPlayListNum from inside getTitleView after assigning playListTitle. That would work, but it sets the text twice and spreads the rule for what the title says over two methods. I prefer one small private method, buildTitleText, that decides the text for an index, used both when a title is built and when the count changes.

Having a single source for the text also settles the index. The number 1 currently sits in the condition in getTitleView, and the text rule would need it as well, so I give it a name, PLAY_LIST_INDEX, and use that in each place. The format string and Locale.getDefault() move into buildTitleText unchanged, so a given count yields the same characters as before. For any other index, or while the count is null, the method returns the entry from mTitleList, which is what those titles receive now.

There is one visible difference to be deliberate about. A caller that sends 0 early sees a plain "播放列表" today and will see "播放列表(0)" once the title is built. I think that is right, because the same call made slightly later already gives that text, and the outcome should not hang on timing. The count belongs to one adapter instance: a newly constructed adapter starts with no count and shows the plain name until it is told a number. With only one name, the count is stored and never used, since index 1 is presumably never requested.

The comments need care, because three of them describe the old behaviour as fact. The header says the count is written after the strip is built, the note in getTitleView says it must be reapplied, and the one in setPlayListNum says early calls are dropped. All three become false and have to say what now holds. The public signature of setPlayListNum and the public playListTitle field stay, so nothing that calls into the adapter has to change.

Tests should pin the order of events. A count given before getTitleView(context, 1) should appear on the returned title, and a second getTitleView for index 1 should carry the latest count, not an earlier one. Calling with 0 first should give "播放列表(0)", while never calling should leave "播放列表". Index 0 should read "聊天" in every case. It is also worth checking that a call made after a rebuild updates the newest view, since that is the one playListTitle refers to. These need a Context for the title views, so they probably have to run as instrumented tests or on something that simulates the framework.

@@ -1,8 +1,9 @@
 /*
  * Builds a room message tab strip from names given as varargs, with scaling white titles and a
  * white rounded line indicator sized in dp. Taps are passed by index to the listener set through
- * setOnTabItemSelectListener. The title at index 1 is kept in playListTitle, so setPlayListNum can
- * rewrite its text with a count after the strip is built.
+ * setOnTabItemSelectListener. The title at index 1 carries the play list count given to
+ * setPlayListNum. The adapter remembers the last count, so it can be given before the strip is
+ * built, and it stays on the title when that title is built again.
  */
 package com.bravatro.hanhan.room.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.Locale;
 
 public class RoomMsgIndicatorAdapter extends CommonNavigatorAdapter {
+    /**
+     * Index of the tab whose title carries the play list count.
+     */
+    private static final int PLAY_LIST_INDEX = 1;
+
     public OnTabItemSelectListener listener;
     public String[] mTitleList;
     /**
@@ -27,6 +33,12 @@
      * title is built again.
      */
     public ScaleTransitionPagerTitleView playListTitle;
+    /**
+     * Last count given to setPlayListNum, or null while none has been given. Null is used because 0
+     * is a count that has to be shown. It does not depend on playListTitle, so a title built later
+     * starts with it.
+     */
+    private Integer playListNum;
 
     public RoomMsgIndicatorAdapter(String... names) {
         this.mTitleList = names;
@@ -48,15 +60,15 @@
         colorTransitionPagerTitleView.setPadding(padding, 0, padding, 0);
         colorTransitionPagerTitleView.setTextSize(16);
         colorTransitionPagerTitleView.setMinScale(0.8f);
-        colorTransitionPagerTitleView.setText(mTitleList[index]);
+        colorTransitionPagerTitleView.setText(buildTitleText(index));
         colorTransitionPagerTitleView.setOnClickListener(v -> {
             if (null != listener) {
                 listener.onTabItemSelect(index);
             }
         });
-        if (index == 1) {
-            // A rebuilt title starts again from mTitleList[1], so the count has to be reapplied
-            // through setPlayListNum.
+        if (index == PLAY_LIST_INDEX) {
+            // The title already shows the last count, if there is one. The view is kept so that
+            // setPlayListNum can change its text in place later.
             playListTitle = colorTransitionPagerTitleView;
         }
         return colorTransitionPagerTitleView;
@@ -81,13 +93,29 @@
         return indicator;
     }
 
+    /**
+     * Sets the count shown on the play list title. The count is remembered, so this may be called
+     * before the title exists, and every title built later shows the last count given.
+     */
     public void setPlayListNum(int playListNum) {
-        // A call made before the second title exists is dropped, not stored for later.
+        this.playListNum = playListNum;
+        // Without a title yet, getTitleView picks the count up when it builds one.
         if (playListTitle != null) {
-            // For example, setPlayListNum(5) shows "播放列表(5)", with the digits formatted for the
+            playListTitle.setText(buildTitleText(PLAY_LIST_INDEX));
+        }
+    }
+
+    /**
+     * Returns the text for the title at index: the name from mTitleList, or the play list text with
+     * its count once setPlayListNum has been called.
+     */
+    private String buildTitleText(int index) {
+        if (index == PLAY_LIST_INDEX && playListNum != null) {
+            // For example, a count of 5 gives "播放列表(5)", with the digits formatted for the
             // default locale.
-            playListTitle.setText(String.format(Locale.getDefault(), "播放列表(%d)", playListNum));
+            return String.format(Locale.getDefault(), "播放列表(%d)", playListNum);
         }
+        return mTitleList[index];
     }
 
     public void setOnTabItemSelectListener(OnTabItemSelectListener listener) {
